The test surface records each drawn rectangle as a bare float array: four bounds plus the paint colour cast to float. colourAt then reads it back by position and casts the colour back to int. The indices make the half-open bounds check hard to read and easy to get wrong. Squeezing an ARGB int through a float also rounds some colours, mainly translucent ones. Each recorded rectangle should carry named bounds and its exact colour. The containment rule should be stated once and read as such, so colourAt returns exactly the colour that was painted.

Today the holder's canvas overrides drawRect to append a new float[] to drawing. The array holds left, top, right and bottom, and then paint.getColor() widened to float. unlockCanvasAndPost copies drawing into shown. colourAt walks shown from the end and tests x >= r[0] && x < r[2] && y >= r[1] && y < r[3]. It returns (int) r[4] for the first hit and 0 if nothing covers the point. The layout of the array is known only from the order of the literal in drawRect and the indices in colourAt. Nothing ties the two together.

The weakness is partly readability and partly value. A reader has to work out that index 2 is right and index 3 is bottom to see that the bounds are half-open. A slip such as r[1] where r[2] was meant would compile and quietly give wrong answers. Storing the colour as a float is also lossy. A float has 24 bits of mantissa, so an int colour is kept exactly only when its magnitude is small enough. Opaque colours are fine. An ARGB value with alpha 0xFF is a negative int whose magnitude is at most 2^24, so 0xFF0000FF, which is -16776961, comes back unchanged under both the present and the new code.

A translucent colour does not come back unchanged. Take 0x80123457, the int -2146290601. Its magnitude lies between 2^30 and 2^31, where floats are spaced 128 apart. The low seven bits are 41, so the value rounds to -2146290560. colourAt then reports 0x80123480 instead of 0x80123457. With a small value type that keeps the colour as an int, colourAt returns 0x80123457 exactly.

I mean to replace float[] with a private static nested class, DrawnRect. It has final fields left, top, right, bottom and an int colour, and a covers(x, y) method holding the half-open test. drawing and shown become List<DrawnRect>. drawRect builds a DrawnRect from its arguments and paint.getColor() with no widening. colourAt keeps its backward walk and its 0 default, but its body becomes a call to covers and a read of colour. The comment about half-open bounds moves onto covers, where the rule now lives. The volatile, whole-list swap of shown in unlockCanvasAndPost stays as it is. The objects in the list are immutable, so a test thread reading shown still sees one whole frame.

I considered android.graphics.RectF, since the file already imports from android.graphics and RectF.contains has the same half-open meaning. It has no place for the colour, though, so I would still need a pairing object or a parallel list. It is also a mutable framework class run through Robolectric's shadows, which is more than this needs. A Java record would be shorter, but I cannot be sure the test sources compile at a language level that allows records. A plain final class is safe either way.

For edge cases: an empty or inverted rectangle, where left >= right, covers nothing under the present test, because x >= left && x < right cannot hold, and covers keeps exactly that. A point on the right or bottom edge stays outside, and a point on the left or top edge stays inside. Overlap order is unchanged because the loop still runs from rects.size() - 1 down to 0. For example, with a red rectangle 0..176 and a blue one 176..352 on a 288-high frame, colourAt(88, 144) is red and colourAt(264, 144) is blue, as before. With a later full-frame green rectangle over both, both points give green.

Nothing outside this file should need to change. frames and colourAt keep their names and signatures, and DrawnRect is private. The tests that compare colourAt at (88, 144) and (264, 144), and the ones that count frames, compile and behave as they do now. Their paints are probably opaque, so the colours they compare are the same values as before. Only a translucent paint gives a different, and now correct, answer.

The check worth pinning down is a round trip: draw one rectangle with paint colour 0x80123457, post it, and assert that colourAt inside it returns 0x80123457. That fails under the float storage and passes after this change. A second check with points exactly on the right and bottom edges would lock in the half-open rule that covers now states.

@@ -31,12 +31,12 @@
     /** Frames drawn so far. */
     public final AtomicInteger frames = new AtomicInteger();
     private final Bitmap screen = Bitmap.createBitmap(352, 288, Bitmap.Config.ARGB_8888);
-    private final List<float[]> drawing = new ArrayList<>();
+    private final List<DrawnRect> drawing = new ArrayList<>();
     /**
      * Volatile and replaced by a new list on each post, so a test thread reading it sees one whole
      * frame while the next is recorded into drawing.
      */
-    private volatile List<float[]> shown = new ArrayList<>();
+    private volatile List<DrawnRect> shown = new ArrayList<>();
     private final SurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface() {
             @Override
@@ -56,7 +56,7 @@
             return new Canvas(screen) {
                 @Override
                 public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                    drawing.add(new float[] {left, top, right, bottom, paint.getColor()});
+                    drawing.add(new DrawnRect(left, top, right, bottom, paint.getColor()));
                 }
             };
         }
@@ -76,15 +76,37 @@
 
     /** The colour that the last frame shows at a point of the view. */
     public int colourAt(float x, float y) {
-        List<float[]> rects = shown;
+        List<DrawnRect> rects = shown;
         // Walks from the last rectangle back, so a rectangle drawn later over an earlier one wins.
-        // Bounds are half-open, and a point no rectangle covers gives 0.
+        // A point no rectangle covers gives 0.
         for (int i = rects.size() - 1; i >= 0; i--) {
-            float[] r = rects.get(i);
-            if (x >= r[0] && x < r[2] && y >= r[1] && y < r[3]) {
-                return (int) r[4];
+            DrawnRect r = rects.get(i);
+            if (r.covers(x, y)) {
+                return r.colour;
             }
         }
         return 0;
     }
+
+    /** One rectangle recorded by drawRect: its bounds and the colour of the paint it used. */
+    private static final class DrawnRect {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final int colour;
+
+        DrawnRect(float left, float top, float right, float bottom, int colour) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.colour = colour;
+        }
+
+        /** Whether the point lies inside; left and top edges count, right and bottom do not. */
+        boolean covers(float x, float y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
 }
